The console's error-code query fragments cover only status 0 and status 100. The code 200 fragment is missing, and the constants file itself says there is "no error-code string for this status". The two fragments that do exist repeat their numbers as literals, apart from the status-code ints they are supposed to match, so nothing keeps the two in step. Every status code should have a matching fragment, and each fragment's number should come from its status constant.

Today the interface declares two query fragments, ERRORCODE100 as "&errorCode=100&message=" and ERRORCODE0 as "&errorCode=0&message=". A few lines later it declares the ints STATUS_CODE_0, STATUS_CODE_100 and STATUS_CODE_200. The doc comment on ERRORCODE0 says the fragments' codes match STATUS_CODE_100 and STATUS_CODE_0, but only the hand-typed digits make that true. STATUS_CODE_200 carries a comment saying there is no error-code string for it. Code that reports that status through the same "&errorCode=...&message=" path probably has to assemble the fragment itself, and such copies are where a typo or drift in the parameter text would go unnoticed.

The gap has two parts. One is the missing fragment for 200. The other is that the existing fragments do not depend on the status ints at all, so the same kind of mismatch could come back. I want to fix both in one place. Each fragment becomes "&errorCode=" + STATUS_CODE_n + "&message=". A String concatenated with an int constant is still a compile-time constant expression. ERRORCODE100 therefore still evaluates to exactly "&errorCode=100&message=" and ERRORCODE0 to "&errorCode=0&message=", and a new fragment for 200 evaluates to "&errorCode=200&message=". The parameter names errorCode and message stay as they are, because whatever reads these query strings depends on them. I deliberately do not switch them to the STATUS_CODE and ERROR_MESSAGE names ("statusCode", "errorMessage"), since that would change the protocol.

There is one ordering constraint. An interface field initializer may not use the simple name of a field declared later, so the three status ints have to move above the error-code strings. I considered leaving them in place and writing IConsoleConstants.STATUS_CODE_100 in the initializers. That qualified form hides the dependency, and it leaves the ints stranded below a block that reads as if it explains them. Moving them up and giving them a short doc comment is clearer. The stray "//	statusCode" line comment goes away. The comment on STATUS_CODE_200 would become false, so it goes too. The ERRORCODE0 comment needs rewording: it speaks of "both" fragments, and it should now say that each fragment takes its code from the status constant of the same number.

LayoutHandler and ServiceHandler implement this interface and so inherit every constant by simple name. None of the names change, and every value is the same string or int as before. Because the fragments stay compile-time constants, any use of them in constant contexts, such as switch labels or further constant concatenation, still compiles. Those two classes probably do not need any changes.

A test should compare each of the three fragments against its literal expected text, "&errorCode=0&message=", "&errorCode=100&message=" and "&errorCode=200&message=". It should also check that each fragment contains the decimal form of its matching STATUS_CODE value. That way, if a status int changes later, the mismatch shows up as an intended change in the fragment rather than as silent drift.

@@ -203,16 +203,26 @@
 
     public static final String NOERRORS_MESSAGE                 			= "none";
 
+	/**
+	 * Status codes. They are declared ahead of the error-code strings below, which take their
+	 * numbers from them.
+	 */
+	public static final int STATUS_CODE_0									= 0;
+	public static final int STATUS_CODE_100									= 100;
+	public static final int STATUS_CODE_200									= 200;
+
     /**
      * error code strings
      */
-    public static final String ERRORCODE100									= "&errorCode=100&message=";
-	/**
-	 * Both error-code strings begin with '&' and end with "message=", so they are appended to
-	 * existing query text with the message text following directly; their codes match
-	 * STATUS_CODE_100 and STATUS_CODE_0.
-	 */
-	public static final String ERRORCODE0									= "&errorCode=0&message=";
+    public static final String ERRORCODE100									= "&errorCode=" + STATUS_CODE_100 + "&message=";
+	/**
+	 * Every error-code string begins with '&' and ends with "message=", so it is appended to
+	 * existing query text with the message text following directly; each takes its code from
+	 * the STATUS_CODE constant of the same number, so the two cannot drift apart.
+	 */
+	public static final String ERRORCODE0									= "&errorCode=" + STATUS_CODE_0 + "&message=";
+
+	public static final String ERRORCODE200									= "&errorCode=" + STATUS_CODE_200 + "&message=";
 
 	/**
 	 * statusCode and errorMessage strings
@@ -220,13 +230,6 @@
 	public static final String STATUS_CODE									= "statusCode";
 	public static final String ERROR_MESSAGE								= "errorMessage";
 	public static final String APP_NAME_DOES_NOT_EXIST						= "The application name does not exist";
-//	statusCode
-	public static final int STATUS_CODE_0									= 0;
-	public static final int STATUS_CODE_100									= 100;
-	/**
-	 * There is no error-code string for this status here.
-	 */
-	public static final int STATUS_CODE_200									= 200;
 
 	/**
 	 * URL Query String Items
